When the plate picker is recreated, for example by a screen rotation, the plate the user had opened comes back closed, and they must find and open it again before choosing a child. The open plate should still be open once the list has loaded again.

platList starts as a new empty ArrayList in every instance of the activity, and loadData fills it again by appending baseResutlList.datas. Whether a plate is open lives only in the isOpen flag of the AdvisoryPlat objects in that list. When the system recreates the activity, those objects go with the old instance, and the freshly fetched ones probably all arrive closed. Nothing saves which plate was open, so the user loses their place halfway through a two-step choice.

I want to save the position of the open plate in the instance state and apply it when the plates arrive. Setting the flag during restore cannot work, because the list is still empty then; the result is delivered later through the main thread, so the position has to wait in a field until the load succeeds. Position fits because the list is already indexed that way. Its weakness is that a server reordering between two loads would open a different plate, which costs one tap and returns nothing wrong. Saving the whole list would avoid that, but would put server data in the bundle for little gain.

Take five plates with the one at position 2 open. At present, after recreation all five are shown closed. With the change, 2 goes into the bundle, the reload sets isOpen on the plate at position 2 before notifyDataSetChanged, and it is drawn open. If nothing was open, -1 is saved and the list appears as it does now. If the new list has only two plates, position 2 is out of range and is dropped, and a plate whose childs is null is left alone too.

A second recreation before the plates arrive needs care: the list is empty, so the save has to start from the waiting position instead of -1. The same holds after a failed load. A test should pin down the ordinary recreation, this double one and the shorter list. MediaArticleFragment starts this screen with a plain Intent, and that needs no change. Whether rotation recreates the activity at all depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

@@ -40,6 +40,10 @@
      */
     private List<AdvisoryPlat> platList = new ArrayList<>();
     private AdvisPlatAdapter platAdapter;
+    /**
+     * Position of the plate to reopen once the plates are loaded, or -1 for none.
+     */
+    private int reopenPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no plates are loaded, a position still waiting to be reopened is passed on.
+        int openPosition = reopenPosition;
+        for (int i = 0; i < platList.size(); i++) {
+            if (platList.get(i).isOpen) {
+                openPosition = i;
+            }
+        }
+        outState.putInt("open_position", openPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenPosition = savedInstanceState.getInt("open_position", -1);
+    }
+
     private void loadData() {
         // The request runs on the io scheduler, and its result is delivered on the main thread,
         // where platList and the adapter may be touched.
@@ -116,6 +139,11 @@
                     // failed first load leaves the list empty with no retry.
                     if (baseResutlList.datas != null && !baseResutlList.datas.isEmpty()) {
                         platList.addAll(baseResutlList.datas);
+                        if (reopenPosition >= 0 && reopenPosition < platList.size()
+                                && platList.get(reopenPosition).childs != null) {
+                            platList.get(reopenPosition).isOpen = true;
+                        }
+                        reopenPosition = -1;
                         platAdapter.notifyDataSetChanged();
                     }
                 }, Throwable::printStackTrace);
